The Builder lets callers set connect, read and write timeouts, and checks the values, but the client never uses them. A connect attempt to an unreachable host waits as long as the transport's own default. A half-open connection is noticed only through the heartbeat. A stuck write is never cut off. Each configured timeout should really govern the connection. A client built without setting them should behave exactly as it does now. The documented defaults should say what actually happens instead of naming a 10 ms value that is never used.

Today the Builder has three package-private fields, connectTimeout, readTimeout and writeTimeout, each starting at 10. Each is documented as a default "in milliseconds". The connectTimeout, readTimeout and writeTimeout methods run the value through checkDuration, which converts it to milliseconds and rejects negatives, overflow and durations that round down to zero. After that, nothing reads the result. The constructor copies nThread, sslCtx and the processor lists, but not the timeouts. connect() sets only WRITE_SPIN_COUNT on the Bootstrap. initChannel builds the pipeline from the decoder, encoder, push handler, IdleStateHandler and heartbeat handler. So a caller who writes connectTimeout(5, TimeUnit.SECONDS) gets a Builder field of 5000 and a connection that ignores it.

This matters because connect() is asynchronous. It keeps connect.channel() at once and leaves the outcome to ConnectionChannelListener. Without a connect timeout, a dead host leaves the client sitting in INIT for as long as Netty's own default allows. Without a read timeout, the only way to notice a silent server is the heartbeat path. That path depends on heartbeatInterval and missHeartBeatTimes from remote config. Without a write timeout, a write that never drains never surfaces as a failure.

The fix has three parts. The client keeps its own copies of the three values, as it already does for nThreads. connect() applies the connect timeout through ChannelOption.CONNECT_TIMEOUT_MILLIS. initChannel installs Netty's ReadTimeoutHandler and WriteTimeoutHandler when the read and write values are set. Both handlers live in io.netty.handler.timeout, the same package as the IdleStateHandler already imported. They take a duration and a TimeUnit, so passing the stored milliseconds with TimeUnit.MILLISECONDS is direct. When either fires, it raises its exception down the pipeline and closes the channel. From there the existing close handling takes over, probably through PushClientHandler reporting the closed channel to connectionListener. That is worth checking before relying on it.

I could have tried to reuse IdleStateHandler for reads and writes. It currently gets (0, 0, heartbeatInterval), and filling its first two arguments would look tidy. But IdleStateHandler only fires idle events. HeartbeatProcessorBase reacts to those events, probably by sending a heartbeat and counting misses. Feeding it reader-idle or writer-idle events would change heartbeat behaviour, which is something the server may rely on. Separate handlers keep the heartbeat exactly as it is.

The awkward part is the default. If I simply wired the existing fields in, every client built without timeouts would suddenly get a 10 ms connect timeout and 10 ms read and write timeouts. That would make connecting impossible and drop every quiet connection almost at once. The 10 was never in effect, so the honest default is the one the program has today: no read or write timeout, and Netty's own connect timeout. I therefore change the three field defaults to 0 and treat 0 as "not set". A zero connect timeout leaves the Bootstrap option alone, and a zero read or write timeout adds no handler. checkDuration already lets 0 through, because it rejects only a zero result when the requested duration was positive. So readTimeout(0, TimeUnit.SECONDS) becomes an explicit way to switch a timeout off, and I say so in the setter docs.

Compare a plain build under both versions, like the one the push manager and the SDK test do with new ShakeClient.Builder(). Today connectTimeout is 10, and the pipeline is decoder, encoder, push handler, IdleStateHandler and heartbeat handler, with LogHandler and TLS in front when enabled. Under the new code the fields are 0. No CONNECT_TIMEOUT_MILLIS option is set and no timeout handler is added, so the pipeline and the connect behaviour are identical to today.

Now take connectTimeout(5, TimeUnit.SECONDS) and readTimeout(90, TimeUnit.SECONDS). Today the Builder stores 5000 and 90000, and the client ignores both. Under the new code, connect() sets CONNECT_TIMEOUT_MILLIS to 5000, so an unreachable host fails its future after five seconds. The pipeline gains a ReadTimeoutHandler of 90000 ms ahead of the decoder, which closes the channel if ninety seconds pass with no inbound data.

Handler order needs care. initChannel builds p with addLast and then uses addFirst for LogHandler and the TLS handler. The existing comment notes that TLS ends up first and LogHandler sees plaintext. I add the timeout handlers with addFirst before those two lines run, write handler first and read handler second. The final order is TLS, LogHandler, read timeout, write timeout, then the decoder and the rest. The read timeout therefore measures decrypted reads as the decoder sees them. Every write leaving Client2ServerEncoder passes through the write timeout on its way toward the head, so heartbeats, the login and SendMsgJob's packets are all covered. With TLS on, the write promise completes when SslHandler's write completes, which is the right point to measure.

The read timeout interacts with the heartbeat. The heartbeat fires after heartbeatInterval seconds of whole-channel idleness. A healthy but quiet connection may therefore see inbound data only about once per interval. A read timeout shorter than that would cut good connections. The heartbeat interval comes from remote config and is unknown when the Builder runs, so I cannot validate it there. I document it in the readTimeout javadoc instead, as a rule for callers to follow.

The connect timeout applies per attempt. connect() builds a fresh Bootstrap and a fresh NioEventLoopGroup each time INIT fires and checkAlive() is false, so the option is set on every reconnect. It does not leak between attempts. When it expires, the future fails with a connect timeout exception and reaches ConnectionChannelListener like any other connect failure. Whatever retry logic ConnectManager has probably applies unchanged.

There are seven places to change. Two imports are needed. Three private int fields sit next to nThreads, with a comment on the meaning of zero. The constructor copies the three values beside nThreads. connect() gets a guarded bootstrap.option call after WRITE_SPIN_COUNT. initChannel gets the two guarded addFirst calls, with a comment explaining where they land. The Builder field docs and defaults change to 0. The three setter javadocs now say what zero means, and the read one carries the heartbeat caveat.

The "Default ... timeout (in milliseconds)" comments are now false as written, so they are rewritten rather than left beside a changed value. The top comment in initChannel about the inbound order stays true, because the timeout handlers only sit in front of the chain it describes. checkDuration is untouched, so its messages stay as they are, including the shared "timeout" name passed by all three setters. The setter signatures are untouched too, and every existing Builder call compiles and behaves as before.

A test should first pin that a default Builder leaves all three values at 0. It should also check that a plain build adds no timeout handler and no connect option, since that is the compatibility promise. Next, connectTimeout(1, TimeUnit.SECONDS) aimed at an unroutable address should fail the connect within roughly that time rather than the transport default. A read timeout set well under the server's reply time should close the channel and move the client to CLOSE. readTimeout(0, TimeUnit.SECONDS) should be accepted and add nothing. The existing rejections still apply: a negative value, or something like 500 nanoseconds, is refused.

@@ -55,6 +55,8 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.io.Closeable;
 import java.util.ArrayList;
@@ -83,6 +85,13 @@
   private String ip;
   private int port;
   private int nThreads;
+  /**
+   * Timeouts copied from the builder, in milliseconds. A zero connect timeout keeps Netty's own
+   * default; a zero read or write timeout adds no handler for it.
+   */
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
+  private int writeTimeoutMillis;
   /**
    * Private copies of the builder's lists, registered again with ProcessorManager on every
    * connect().
@@ -117,6 +126,9 @@
 
   private ShakeClient(Builder builder) {
     this.nThreads = builder.nThread;
+    this.connectTimeoutMillis = builder.connectTimeout;
+    this.readTimeoutMillis = builder.readTimeout;
+    this.writeTimeoutMillis = builder.writeTimeout;
     this.sslCtx = builder.sslCtx;
     LogUtil.debug = builder.openLog;
     UrlUtil.testServer = builder.testServer;
@@ -362,6 +374,12 @@
     bootstrap.channel(NioSocketChannel.class);
     bootstrap.group(workerGroup);
     bootstrap.option(ChannelOption.WRITE_SPIN_COUNT, 256);
+    // Only a positive value is applied, so a client built without connectTimeout keeps the
+    // transport's default; an attempt that runs past it fails its future, which reaches
+    // ConnectionChannelListener like any other connect failure.
+    if (connectTimeoutMillis > 0) {
+      bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+    }
 
     bootstrap.handler(
         new ChannelInitializer<SocketChannel>() {
@@ -376,6 +394,15 @@
                     .addLast(new PushClientHandler(connectionListener))
                     .addLast(new IdleStateHandler(0, 0, heartbeatInterval))
                     .addLast(new HeartbeatProcessorBase(connectionListener, shakeContext, missHeartBeatTimes));
+            // Timeout handlers go to the front before LogHandler and TLS are added, so they end
+            // up just behind them: reads are timed as the decoder sees them and every encoded
+            // write passes the write timeout. Either one closes the channel when it fires.
+            if (writeTimeoutMillis > 0) {
+              p.addFirst(new WriteTimeoutHandler(writeTimeoutMillis, TimeUnit.MILLISECONDS));
+            }
+            if (readTimeoutMillis > 0) {
+              p.addFirst(new ReadTimeoutHandler(readTimeoutMillis, TimeUnit.MILLISECONDS));
+            }
             if (LogUtil.debug) {
               p.addFirst(new LogHandler());
             }
@@ -511,14 +538,23 @@
     private List<IPushExtrasProcessor> pushExtrasProcessors = new ArrayList<>(20);
     private ErrorPacketProcessor errorPacketProcessor;
 
-    /** Default connect timeout (in milliseconds). */
-    int connectTimeout = 10;
-
-    /** Default read timeout (in milliseconds). */
-    int readTimeout = 10;
-
-    /** Default write timeout (in milliseconds). */
-    int writeTimeout = 10;
+    /**
+     * Connect timeout in milliseconds, applied to every connect attempt. Zero, the default, keeps
+     * Netty's own connect timeout.
+     */
+    int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds: the channel is closed when nothing arrives from the server for
+     * this long. Zero, the default, turns it off and leaves dead-peer detection to the heartbeat.
+     */
+    int readTimeout = 0;
+
+    /**
+     * Write timeout in milliseconds: the channel is closed when a single write does not finish in
+     * this long. Zero, the default, turns it off.
+     */
+    int writeTimeout = 0;
 
     public Builder() {}
 
@@ -536,8 +572,8 @@
       return (int) millis;
     }
     /**
-     * Sets the connect timeout. Values must be between 0 and {@link Integer#MAX_VALUE} when
-     * converted to milliseconds.
+     * Sets the connect timeout for each connect attempt. Values must be between 0 and {@link
+     * Integer#MAX_VALUE} when converted to milliseconds; 0 keeps Netty's own connect timeout.
      */
     public Builder connectTimeout(int connectTimeout, TimeUnit unit) {
       this.connectTimeout = checkDuration("timeout", connectTimeout, unit);
@@ -545,8 +581,10 @@
     }
 
     /**
-     * Sets the read timeout. Values must be between 0 and {@link Integer#MAX_VALUE} when
-     * converted to milliseconds.
+     * Sets the read timeout, after which a connection with no inbound data is closed. Values must
+     * be between 0 and {@link Integer#MAX_VALUE} when converted to milliseconds; 0 turns it off.
+     * It should be longer than the heartbeat interval from remote config, or a quiet but healthy
+     * connection will be cut.
      */
     public Builder readTimeout(int readTimeout, TimeUnit unit) {
       this.readTimeout = checkDuration("timeout", readTimeout, unit);
@@ -554,8 +592,9 @@
     }
 
     /**
-     * Sets the write timeout. Values must be between 0 and {@link Integer#MAX_VALUE} when
-     * converted to milliseconds.
+     * Sets the write timeout, after which a connection whose write has not finished is closed.
+     * Values must be between 0 and {@link Integer#MAX_VALUE} when converted to milliseconds; 0
+     * turns it off.
      */
     public Builder writeTimeout(int writeTimeout, TimeUnit unit) {
       this.writeTimeout = checkDuration("timeout", writeTimeout, unit);
